A failed read from the backing list currently costs the iterator its place. If the list throws while fetching an element, next has already gone past that element and previous has already stepped back over it. A caller that catches the exception and tries again silently gets a different element, or is told there are none left.

A call to next or previous that fails should leave the position exactly as it was, so the same call can be repeated. Successful calls must return the same elements and end at the same positions as today, and the exception must still reach the caller unchanged.

The order of work inside next and previous is the problem. In next, the cursor field is assigned this.cursor + 1 and only then is the list asked for the element at index - 1. In previous, the field is assigned this.cursor - 1 and then the list is asked for that index. As long as the read succeeds nobody can tell, because both the move and the read have happened by the time the method returns. If the read throws, the move has happened and the element was never delivered.

The class comment already promises something better for next: it says that next returns list.get(cursor) and then advances. The code does the reverse, as the comment inside the method admits with "Advances first". So I treat the class comment as the intended behaviour and the body as the thing to correct. For previous, the comment describes stepping back before returning, which matches today's code, so that wording has to change along with the behaviour.

Take a list of size 3 with the cursor at 2, and suppose get(2) throws once. Under the present lines next stores 3, calls get(2) and the exception leaves the method with the cursor at 3. hasNext is now false, so a loop that catches the failure and carries on ends quietly without element 2. Under the new lines get(2) is called while the cursor is still 2, the exception leaves the method, and the cursor is still 2. A second call to next asks for element 2 again and, if that works, returns it and leaves the cursor at 3.

The backward direction goes wrong in the same way. From cursor 3, previous stores 2 and then calls get(2). If that throws, the cursor stays at 2, and a retry calls get(1) and hands back element 1 as though element 2 had been delivered. With the read first, the failed call leaves the cursor at 3 and the retry asks for element 2 again.

How often a read can fail depends on the ImmutableList behind the iterator. A list over a plain array probably never throws for an index inside its size, but an implementation that computes its elements on access could. The iterator only knows the ImmutableList type, so I don't think it should rely on every implementation being infallible, particularly when the correct order costs nothing.

I considered keeping the present order and restoring the old cursor in a catch or finally block. That would work, but it makes a wrong state and then repairs it, and each direction would need its own repair. Swapping the two statements separately in each method would also work, though the rule would then live in two places. I prefer one small private method that takes the index to read and the cursor value to end on, fetches the element into a local, assigns the field and returns the local. next passes index and index + 1, and previous passes the same index twice, so the only difference between them is visible in the arguments.

What callers get on success stays the same. From cursor 2, next still returns element 2 and ends at 3; from cursor 3, previous still returns element 2 and ends at 2. The hasNext and hasPrevious guards still come first, so running off either end still goes to CrashReportTransformer.throwNoSuchElement, and no cursor has been touched on that path. The exception from the list is not caught or wrapped. A null element needs no special care either, since the local is simply returned whatever it holds.

A test should use a list whose get throws the first time for a chosen index and works afterwards. It should check that the exception comes through as the same object, that the cursor has not moved, and that repeating the call returns the element that failed, once for next at the last element and once for previous from the end. A plain walk forwards and back over three elements, checking the cursor after each step, would pin down the successful path.

@@ -1,7 +1,9 @@
 /*
  * A bidirectional, read-only cursor over an ImmutableList whose size is taken once at
- * construction. cursor sits between elements: next returns list.get(cursor) and then advances,
- * while previous steps back and returns the element it lands on.
+ * construction. cursor sits between elements: next reads list.get(cursor) and then advances,
+ * while previous reads list.get(cursor - 1) and then steps back onto that element. The read
+ * always comes before the move, so if list.get throws, cursor is still where it was and the same
+ * call can be repeated.
  */
 package unnamed;
 
@@ -20,12 +22,11 @@
 
     public Object next() {
         if (this.hasNext()) {
-            int index;
-            ImmutableList immutableListBase = this.list;
-            // Advances first, then reads index - 1. With size 3 and cursor 2, this returns element
-            // 2 and leaves cursor at 3, where hasNext is false.
-            this.cursor = index = this.cursor + 1;
-            return immutableListBase.get(index - 1);
+            // Reads the element at cursor and ends one past it. With size 3 and cursor 2, this
+            // returns element 2 and leaves cursor at 3, where hasNext is false. If the read
+            // throws, cursor stays at 2 and element 2 is still the next one.
+            int index = this.cursor;
+            return this.readThenMove(index, index + 1);
         }
         CrashReportTransformer.throwNoSuchElement();
         return null;
@@ -37,12 +38,11 @@
 
     public Object previous() {
         if (this.hasPrevious()) {
-            int index;
-            ImmutableList immutableListBase = this.list;
-            // Steps back before reading, so from cursor 3 it returns element 2, the same element
-            // next just returned.
-            this.cursor = index = this.cursor - 1;
-            return immutableListBase.get(index);
+            // Reads the element just before cursor and ends on it, so from cursor 3 it returns
+            // element 2, the same element next just returned, and leaves cursor at 2. If the read
+            // throws, cursor stays at 3.
+            int index = this.cursor - 1;
+            return this.readThenMove(index, index);
         }
         CrashReportTransformer.throwNoSuchElement();
         return null;
@@ -80,6 +80,14 @@
         this.cursor = index;
     }
 
+    // Moves the cursor for both next and previous. The element is fetched into a local first, and
+    // cursor is assigned only once list.get has returned normally.
+    private Object readThenMove(int index, int newCursor) {
+        Object element = this.list.get(index);
+        this.cursor = newCursor;
+        return element;
+    }
+
     public final Object elementAt(int index) {
         return this.list.get(index);
     }
